The feedback form throws away whatever the user has typed as soon as they leave it. Tapping the close button, or pressing the back key, finishes the screen at once. Up to 500 characters of feedback and the contact details are gone, with no warning and no way back.

Leaving with unsent text should first ask whether to keep it as a draft. A kept draft should be back in both boxes the next time the form opens. Once the user confirms sending, the stored draft should be dropped. Leaving with empty boxes should stay as quick as it is today.

Right now the close button does two things in onClick. If a touch on one of the boxes has already created inputMethodManager, it hides the soft keyboard. Then it calls finish(). onKeyDown consumes only KEYCODE_SEARCH and passes every other key, back included, to super.onKeyDown, which closes the activity as well. Neither path looks at contentEdit or contactEdit. Someone who has written a long complaint and taps close by mistake loses all of it.

The form already treats the text as valuable. It caps content at 500 characters and contact at 150, and it refuses to send fewer than 10 characters. What it does not do is protect the text from the two ways out of the screen. So the gap is about leaving, not sending, and that is where the fix belongs.

A plain "are you sure" prompt would help, but it leaves a real case unsolved. The user may want to go and check something, such as an order number in the trade screens, and come back to finish writing. So the prompt offers three choices. Keep saves the text as a draft and closes. Discard drops it and closes. Cancel just dismisses the prompt. The draft has to outlive the activity instance, because the form is opened fresh each time through startActivity(new Intent(this, FeedbackActivity.class)) from the login screen. That rules out the instance-state bundle as storage. A small private SharedPreferences file of its own fits. It needs only the getSharedPreferences call that Activity already provides and a new SharedPreferences import. Its name and keys are new and local to this screen, so no existing stored data is involved.

Both exits go through one private method, closeFeedback. It works in three steps. First, if both boxes are empty after trimming, it clears any stored draft and finishes, so an empty form closes exactly as quickly as today. Second, if the boxes match the stored draft exactly, it finishes without asking, because nothing would be lost. Third, for any other text it shows the discard dialog. I read the stored values with a null default rather than an empty-string default. That way "no draft" is never confused with a stored value, and String.equals against null is simply false.

The close button keeps hiding the keyboard first and then calls closeFeedback instead of finish(). For the back key, onKeyDown now handles KEYCODE_BACK itself and always returns true. It calls closeFeedback only when event.getRepeatCount() is 0, so holding the key down cannot stack several prompts. The search-key branch stays in front, unchanged. While the soft keyboard is up, the first back press is still taken by the input method, so the usual dismiss-keyboard behaviour stays as it is.

The discard dialog is built with AlertDialog.Builder like the other dialogs here. It has "保存" as positive, "放弃" as neutral and "取消" as negative with a null listener, which just dismisses. The buttons use anonymous DialogInterface.OnClickListener classes. The name has to be qualified because the activity already imports View.OnClickListener as OnClickListener. I keep the dialog in a new discardDialog field so onDestroy can dismiss it if it is still showing. Otherwise a recreation while the prompt is open would leak its window. I do not attach alertKeyListener to it, because what that listener does to this kind of dialog still has to be checked. The prompt is meant to be dismissable with back.

Restoring happens at the very end of onCreate, after hintText is assigned. That placement matters. By then both InputFilter.LengthFilter arrays are installed, and setText runs through them, so a draft can never exceed 500 or 150 characters in the boxes. textWatcher is attached by then too, so the restored content updates the hint the same way typing would. InputWatcher probably reads hintText through getHintText, and firing it before that field is set would be a problem. After restoring, the cursor moves to the end of the content, and a short toast tells the user the text came from an earlier draft.

The restore runs only when savedInstanceState is null. After a configuration change, the EditText views bring back their own text from saved state later in the lifecycle. Restoring again would at best repeat the toast. It could also briefly show older text than what the user last typed.

Sending needs one hook. showDialog used to hand new OkDialogListener(this) straight to setPositiveButton. It now creates that listener at the same moment, keeps it in a final local, and wraps it. The wrapper clears the draft and then calls the original onClick with the same dialog and button arguments. So whatever OkDialogListener does on OK still happens, in the same call, after the draft is gone. If the submission then fails, nothing is lost: the text is still in the boxes, and closing afterwards offers to keep it again. showDialog is probably only used for the send confirmation. Even if a helper calls it, the OK button always leads into OkDialogListener's submission path, so clearing there is consistent. showSeccessDialog keeps its direct SuccessDialogListener, and its comment now says so. The class header comment gains a sentence about drafts.

Take an example. The user types "今天行情刷新太慢了请改进" and "13800000000" and taps close. Today the keyboard hides if it was touched, finish() runs, and both strings are gone. With the new code, the draft file is empty, so neither string equals the stored null and the prompt appears. Choosing 保存 writes both strings and finishes. The next time the screen is opened from the login screen, onCreate sees a null bundle. restoreDraft puts the 12-character content and the contact back, places the cursor after the content, and shows the toast. Tapping close again without changes now matches the draft and closes without a prompt.

Second example: both boxes are empty, or hold only spaces, and the user presses back. Today super.onKeyDown closes the screen. Now closeFeedback sees two trimmed-empty strings, removes any leftover draft, and finishes. The user sees the same immediate close. A stale draft from an earlier visit is also discarded, because the user has just cleared the boxes on purpose.

Another edge case: only the contact is filled. That still counts as unsent text and prompts, since contact details can take effort to type. Saving and clearing use commit(), so the draft is written before finish() tears the screen down. clearDraft removes just the two keys rather than clearing the whole file.

A test should pin down several behaviours. Close and back with empty boxes finish without a dialog. Close and back with any text show the three-button prompt. 保存 persists exactly the box contents, and a fresh launch restores them within the length limits. 放弃 leaves no draft behind. Text equal to the draft closes directly. Pressing OK on the send confirmation clears the draft before OkDialogListener runs. A recreation with a saved bundle does not restore the draft or toast a second time.

@@ -3,7 +3,9 @@
  * stores both texts in AppState, and asks for confirmation in a dialog whose OK button is handled
  * by OkDialogListener. Touching either box toggles the soft keyboard through an InputMethodManager
  * that is created on the first touch. The static getters expose the private views to helper
- * classes that receive this activity.
+ * classes that receive this activity. Closing with unsent text (close button or back key) asks
+ * whether to keep it as a draft; a kept draft is put back into both boxes the next time the
+ * form opens, and it is dropped once the user confirms sending.
  */
 package norvevia.exch.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +54,17 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * Asks whether unsent text is kept as a draft before the form closes.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String DRAFT_PREFS_NAME = "xct_lthj_feedback_draft";
+
+	private static final String DRAFT_CONTENT_KEY = "content";
+
+	private static final String DRAFT_CONTACT_KEY = "contact";
+
 	public DialogInterface.OnKeyListener alertKeyListener = new AlertKeyListener(
 			this);
 
@@ -118,6 +132,13 @@
 		sendButton.setOnClickListener(this);
 		
 		hintText = (TextView) this.findViewById(R.id.xct_lthj_textSwitcher_text);
+
+		// The draft is put back only on a fresh start. After a recreation the boxes bring back
+		// their own text, so restoring again would only repeat the notice. It runs last so the
+		// length filters and the text watcher already apply and hintText is set.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		
 	}
@@ -127,10 +148,21 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
+		// Back goes through the same check as the close button, so unsent text is not lost
+		// silently. Repeats of a held key are ignored so only one prompt opens.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeFeedback();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	    
 	}
@@ -143,7 +175,7 @@
 						.getApplicationWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			finish();
+			closeFeedback();
 		} else if (v == sendButton) {
 			// 如果意见不足10个字，不予提交
 			if (contentEdit.getText().toString().length() < 10) {
@@ -167,8 +199,16 @@
 
 	public void showDialog(String title, String content) {
 		dialogBuilder = new AlertDialog.Builder(this).setTitle(title);
+		final DialogInterface.OnClickListener okListener = new OkDialogListener(this);
 		dialogBuilder.setMessage(content).setPositiveButton("确定",
-				new OkDialogListener(this));
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Confirming the send makes the stored draft obsolete. The boxes still
+						// hold the text, so closing later offers to keep it again.
+						clearDraft();
+						okListener.onClick(d, which);
+					}
+				});
 		dialog = dialogBuilder.create();
 		dialog.show();
 		// Attached after show(), so the key listener applies to the dialog that was just created.
@@ -177,8 +217,82 @@
 	}
 	
 	/**
-	 * Same layout as showDialog, but OK is handled by SuccessDialogListener, and no key listener
-	 * or field reference is kept.
+	 * Closes the form. Empty boxes drop any stored draft, text that matches the stored draft
+	 * closes at once, and anything else asks first whether to keep it.
+	 */
+	private void closeFeedback() {
+		String strContent = contentEdit.getText().toString();
+		String strContactWay = contactEdit.getText().toString();
+		if (strContent.trim().length() == 0 && strContactWay.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (strContent.equals(prefs.getString(DRAFT_CONTENT_KEY, null))
+				&& strContactWay.equals(prefs.getString(DRAFT_CONTACT_KEY, null))) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("反馈尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		discardDialog.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT_KEY, contentEdit.getText().toString())
+				.putString(DRAFT_CONTACT_KEY, contactEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY)
+				.remove(DRAFT_CONTACT_KEY).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String strContent = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String strContactWay = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (strContent == null && strContactWay == null) {
+			return;
+		}
+		if (strContent != null) {
+			contentEdit.setText(strContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (strContactWay != null) {
+			contactEdit.setText(strContactWay);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same layout as showDialog, but OK goes straight to SuccessDialogListener without touching
+	 * the draft, and no key listener or field reference is kept.
 	 */
 	public void showSeccessDialog(String title, String content) {
 		dialogBuilder = new AlertDialog.Builder(this).setTitle(title);
